The baggage row of the flight info list can show the wrong things. When checked baggage is unknown, the warning disappears if the hand-bag state is reported afterwards, yet stays if it is reported first. A reused row can also keep the previous flight's warning, passenger subtitle or bag subtitles. A row should show only what was reported for its own item, and the warning should stay visible whenever something reported for that item calls for it, whatever the order. Travellers rely on this warning to know that their allowance is unconfirmed.

The row has one warning view, `baggageWarning`, and several `show*` methods write to it directly. `showEmptyBaggage`, `showBaggageWarning` and `showBaggageUnknown` make it visible, while `showNoHandBags`, `showHandBagsUnknown` and `showNoBaggage` set it to `GONE`. No method takes account of what another one asked for, so the visible result is simply the last write.

That is wrong because hand bags and checked baggage are two independent halves of the same row. `showNoHandBags` knows only that hand bags are not included. It has no information about checked baggage, yet it hides a warning that `showBaggageUnknown` may have raised a moment earlier. `showHandBagsUnknown` does the same.

Take an item with unknown checked baggage and no hand bags. If the calls are `showBaggageUnknown()` and then `showNoHandBags()`, the warning goes to `VISIBLE` and then to `GONE`, so the traveller sees the unknown-baggage text without the warning. With the two calls swapped, the warning ends as `VISIBLE`. The same facts give two different rows.

The second cause is in `bind`. It attaches the holder to the presenter and passes on `baggageInfo`, but it does nothing to the views first. `unBind` only detaches. Whatever the previous item left behind therefore remains until some later call happens to overwrite it.

`showBaggageInfo` shows how this surfaces, because it makes `baggageInfoGroup` visible and leaves the warning alone. Suppose a holder last received `showPassengersCount(3)` and `showEmptyBaggage()`, and the next item leads to `showBaggageInfo()` without a passenger count. Today the group comes back, but the old warning is still `VISIBLE`, and so is the passenger subtitle with its count of 3. `showPassengersCount` only ever makes that subtitle visible.

I could try to fix the order of the calls in the presenter instead. That would leave the view fragile, since every future call would have to respect an unwritten order, and it would do nothing for leftovers from a previous item. The view owns the shared widgets, so it is the right place to combine the reports.

Dropping the `GONE` writes from the hand-bag methods alone is also tempting, but it is not enough. A warning set by `showEmptyBaggage` has to go away once real content is reported, and a warning from an earlier item has to go away in every case. I need to know why the warning is visible, not just that it is.

So the holder keeps three flags for the bound item: `isBaggageEmpty`, `isBaggageUnknown` and `isWarningRequested`. The warning is visible when any of them is true, and `updateWarning` is the only place that writes its visibility. A hand-bag method never touches the last two flags, so it can no longer cancel a checked-baggage warning.

`isBaggageEmpty` behaves differently from the other two, because an empty row and a filled row exclude each other. `showBaggageInfo` clears it, shows the group and recomputes the warning. The methods that already make the group visible now call `showBaggageInfo`, just as `showHandBagsUnknown` already calls `showHandBagsIcon`. `showEmptyBaggage` followed by `showNoHandBags` therefore still ends with the group visible and the warning hidden, as it does now.

`showNoBaggage` clears `isBaggageUnknown`, because it is a definite answer about checked baggage. It does not clear `isWarningRequested`. This is a noticeable difference: after an explicit `showBaggageWarning()`, a later `showNoBaggage()` hides the warning today and will leave it visible. I think that is right, since an explicit request carries its own reason, and the next bind discards it anyway. Likewise, `showEmptyBaggage()` followed by `showBaggageInfo()` now hides the warning, where today it stays.

For the leftovers, `bind` calls `resetRow` before anything else. It has to run before `attachView`, because a presenter may report something as soon as it has a view, and a later reset would wipe that out. Doing it in `bind` rather than in `unBind` also covers a holder that is bound again without having been recycled in between.

`resetRow` clears the flags, shows the group, and hides the passenger subtitle and both bag subtitles. The order within it matters a little. The existing methods set the group to `VISIBLE` before hiding a subtitle, and if the group controls the visibility of its member views, the reverse order could bring a subtitle back. I keep the group first everywhere. I leave icons and count texts alone, because they are probably supplied with each half's report, though that still has to be checked in the presenter.

With these rules the first example ends with the warning `VISIBLE` in both orders, because `isBaggageUnknown` is true either way. In the second example, `resetRow` hides the passenger subtitle and the warning before the new item is processed, and `showBaggageInfo()` then finds all three flags false and keeps the warning `GONE`. The public methods keep their signatures, and `FlightInfoAdapter`, which only constructs the delegate with its component, needs no change.

A test should call `showBaggageUnknown` with `showNoHandBags`, and with `showHandBagsUnknown`, in both orders and expect a visible warning each time. It should also check that `showEmptyBaggage` followed by `showNoHandBags` hides the warning, and that `showBaggageWarning` survives `showNoBaggage`. Finally, it should bind one holder twice, with a passenger count and empty baggage the first time, and expect neither the subtitle nor the warning to remain when the second item reports only `showBaggageInfo`.

@@ -3,8 +3,10 @@
  * whose ViewHolder is also the FlightBaggageView for its own presenter. On bind, the holder
  * attaches itself to the presenter and passes it the item's baggageInfo; the presenter then drives
  * the show* methods that fill the row. On recycle, the holder detaches. Several show* methods
- * write the same views (baggageInfoGroup, baggageWarning, the subtitles), so whichever call comes
- * last decides what is visible.
+ * write the same views (baggageInfoGroup, the subtitles), so whichever call comes last decides what
+ * those show. baggageWarning is different: it stays visible for as long as something reported for
+ * the bound item calls for it, whatever the order of the calls. Every bind first clears what the
+ * previous item left in the row.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates.baggage
 
@@ -88,7 +90,19 @@
         private val includedTextColor = itemView.context.theme.getThemeAttribute(android.R.attr.textColorPrimary)
         private val noIncludedTextColor = itemView.context.theme.getThemeAttribute(android.R.attr.textColorTertiary)
 
+        /**
+         * The reasons for showing baggageWarning, as reported for the item bound now. Hand bags
+         * and checked baggage are reported by separate calls, so each call records only its own
+         * part here and updateWarning combines them.
+         */
+        private var isBaggageEmpty = false
+        private var isBaggageUnknown = false
+        private var isWarningRequested = false
+
         fun bind(item: FlightInfoViewItem.FlightBaggageDetails) {
+            // The reset must come before attaching, so it cannot wipe out anything the presenter
+            // reports for the new item.
+            resetRow()
             // Attaching must come before bindFullBaggageInfo, so the presenter has this holder to
             // call back while it processes the info.
             presenter.attachView(this)
@@ -98,21 +112,55 @@
         fun unBind() = presenter.detachView()
 
         /**
+         * Clears what the previous item may have left behind: the reasons for the warning, and the
+         * subtitles that are not reported for every item. Icons, count texts and their colours are
+         * left to the show* methods.
+         */
+        private fun resetRow() {
+            isBaggageUnknown = false
+            isWarningRequested = false
+            // The group is shown before the subtitles are hidden, in the same order as in the
+            // show* methods.
+            showBaggageInfo()
+            containerView.passengersSubTitle.visibility = View.GONE
+            containerView.handbagsSubtitle.visibility = View.GONE
+            containerView.baggageSubtitle.visibility = View.GONE
+        }
+
+        /**
+         * The only place that writes the visibility of baggageWarning. One reason is enough to
+         * show it, and it is hidden only when there is none.
+         */
+        private fun updateWarning() {
+            val isWarningNeeded = isBaggageEmpty || isBaggageUnknown || isWarningRequested
+            containerView.baggageWarning.visibility =
+                if (isWarningNeeded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Only hides the group and shows the warning. The passenger subtitle and icon states set
-         * by earlier calls are left as they were.
+         * by earlier calls for the same item are left as they were.
          */
         override fun showEmptyBaggage() {
+            isBaggageEmpty = true
             containerView.baggageInfoGroup.visibility = View.GONE
-            containerView.baggageWarning.visibility = View.VISIBLE
-        }
-
+            updateWarning()
+        }
+
+        /**
+         * A row with baggage info is no longer empty, so a warning that was there only because of
+         * showEmptyBaggage goes away. A warning with another reason stays.
+         */
         override fun showBaggageInfo() {
+            isBaggageEmpty = false
             containerView.baggageInfoGroup.visibility = View.VISIBLE
+            updateWarning()
         }
 
         /**
          * The count is passed as the format argument of a plain string, not a plural, so the
-         * wording does not change with the number.
+         * wording does not change with the number. The subtitle stays visible until resetRow hides
+         * it for the next item.
          */
         override fun showPassengersCount(passengersCount: Int) {
             containerView.passengersSubTitle.visibility = View.VISIBLE
@@ -157,8 +205,9 @@
         }
 
         /**
-         * Puts the hand-bag block into its "not included" look and also resets the shared row
-         * state: the group is shown, and the subtitle and warning are hidden.
+         * Puts the hand-bag block into its "not included" look, shows the group and hides the
+         * hand-bag subtitle. A warning raised for the checked baggage is not affected, because
+         * this call says nothing about it.
          */
         override fun showNoHandBags() {
             containerView.handbagsPlacesText.text = itemView.getString(R.string.flight_info_handbags_no_included)
@@ -167,14 +216,14 @@
                 ContextCompat.getColorStateList(itemView.context, noIncludedIconColor)
             containerView.handbagsTitle.setTextColor(noIncludedTextColor)
             containerView.handbagsPlacesText.setTextColor(noIncludedTextColor)
-            containerView.baggageInfoGroup.visibility = View.VISIBLE
+            showBaggageInfo()
             containerView.handbagsSubtitle.visibility = View.GONE
-            containerView.baggageWarning.visibility = View.GONE
         }
 
         /**
          * An unknown hand-bag allowance is shown as one included hand bag, quantity 1 in the
-         * handbags_count plural, with the included icon and colours.
+         * handbags_count plural, with the included icon and colours. It is no reason for the
+         * warning, but it does not hide one that the checked baggage needs either.
          */
         override fun showHandBagsUnknown() {
             containerView.handbagsPlacesText.text = itemView.getQuantityString(
@@ -185,16 +234,17 @@
             showHandBagsIcon()
             containerView.handbagsTitle.setTextColor(includedTextColor)
             containerView.handbagsPlacesText.setTextColor(includedTextColor)
-            containerView.baggageInfoGroup.visibility = View.VISIBLE
+            showBaggageInfo()
             containerView.handbagsSubtitle.visibility = View.GONE
-            containerView.baggageWarning.visibility = View.GONE
-        }
-
-        /**
-         * Shows the warning.
+        }
+
+        /**
+         * Shows the warning and keeps it for as long as this item is bound, whatever is reported
+         * for hand bags or checked baggage afterwards.
          */
         override fun showBaggageWarning() {
-            containerView.baggageWarning.visibility = View.VISIBLE
+            isWarningRequested = true
+            updateWarning()
         }
 
         /**
@@ -234,8 +284,8 @@
         }
 
         /**
-         * Mirrors showNoHandBags for checked baggage, including the reset of the shared group and
-         * warning visibility.
+         * Mirrors showNoHandBags for checked baggage. The allowance is known here, so an earlier
+         * showBaggageUnknown no longer counts as a reason for the warning.
          */
         override fun showNoBaggage() {
             containerView.baggagePlacesText.text = itemView.getString(R.string.flight_info_baggage_no_included)
@@ -244,14 +294,15 @@
                 ContextCompat.getColorStateList(itemView.context, noIncludedIconColor)
             containerView.baggageTitle.setTextColor(noIncludedTextColor)
             containerView.baggagePlacesText.setTextColor(noIncludedTextColor)
-            containerView.baggageInfoGroup.visibility = View.VISIBLE
+            isBaggageUnknown = false
+            showBaggageInfo()
             containerView.baggageSubtitle.visibility = View.GONE
-            containerView.baggageWarning.visibility = View.GONE
         }
 
         /**
          * Uses the "not included" tint and text colours like showNoBaggage, but with its own icon
-         * and text, and it leaves the warning visible instead of hiding it.
+         * and text, and it is a reason for the warning, which hand-bag calls made before or after
+         * it do not cancel.
          */
         override fun showBaggageUnknown() {
             itemView.baggagePlacesText.text = itemView.resources.getString(R.string.flight_info_baggage_unknown)
@@ -260,9 +311,9 @@
                 ContextCompat.getColorStateList(itemView.context, noIncludedIconColor)
             containerView.baggageTitle.setTextColor(noIncludedTextColor)
             itemView.baggagePlacesText.setTextColor(noIncludedTextColor)
-            itemView.baggageInfoGroup.visibility = View.VISIBLE
+            isBaggageUnknown = true
+            showBaggageInfo()
             itemView.baggageSubtitle.visibility = View.GONE
-            itemView.baggageWarning.visibility = View.VISIBLE
         }
 
         // A single value is the sum of the sides, three values are the separate sides
